The alert pattern form treats whatever is typed as a regular expression. Someone who wants to alert on a fixed piece of log text has to escape it by hand. If they forget, brackets are either rejected as a syntax error or silently accepted with a different meaning.

Let the page submit an optional request parameter named literal, saying that the pattern is plain text. Valid input should then end up as a regular expression that matches exactly that text. If the form is rejected, the user should see their own text again. Submissions without the parameter must behave as they do today.

Today the form has one reading of its pattern field. Unless the field is empty, validate hands the raw string to Pattern.compile, and a syntax error becomes a form error with the parser's description and position. That serves people who write regular expressions, but alert patterns are often a fragment copied from a log line, and such fragments are full of characters that mean something to the regex parser.

Two inputs show the damage. The text "cpu (95%" is refused now, because the parenthesis opens a group that never closes. The text "[error] disk full" is worse, because it compiles: the brackets become a character class of e, r and o, so the pattern finds "r disk full" but does not find "[error] disk full". The user gets no error and an alert that never fires for the line they pasted. The compile check cannot catch this, since nothing is wrong with the syntax. Only the user knows that plain text was meant, so the form has to let them say so.

I add a boolean property called literal, which Struts fills from a request parameter of that name. When it is set, the text is not compiled as typed. Instead, once the form has no errors, validate replaces pattern with an escaped version. The first example becomes "cpu \(95%" and the second becomes "\[error\] disk full", each matching exactly what was typed. The required checks come first and are untouched, so a blank pattern is still reported as missing whether or not the parameter is sent.

The conversion belongs in the form because of how the form is used. The action calls validate itself and then builds an AlertPatternBean from getName and getPattern. That bean is constructed from those two strings only, so there is no place in that call to carry a flag such as Pattern.LITERAL. If getPattern already holds a finished regular expression after a successful validate, the action needs no change and what gets stored is an ordinary pattern like any other.

The tempting alternative is to escape inside getPattern whenever the flag is on. I reject it because the page probably reads the same getter when it redisplays the form. After a missing name, the user would see backslashes they never typed, and the next submission would escape those as well. Waiting until errors.size() is zero avoids this: on a rejected form both the text and the flag stay as submitted.

Changing the field within validate raises the question of a second call, since Struts can be configured to validate before the action does. So I clear the flag in the same step as the conversion. A second validate then sees an ordinary regular expression, compiles "\[error\] disk full" without trouble and leaves it alone. It also keeps the form consistent if the action later redisplays it for some reason of its own: the field holds a regular expression and literal is false.

The flag also needs a line in reset. Browsers send nothing for an unticked checkbox, so on a form object kept between requests a true value would stick and a later regular expression would be escaped by mistake. Resetting to false also gives the compatible default: a page that never sends the parameter goes through the same compile check and keeps its pattern unchanged. When the action loads an existing item through setPattern, it is likewise shown as the regular expression it is.

For the escaping I put a backslash before each regex metacharacter, using a small constant and a loop, rather than calling Pattern.quote. Quoting would wrap the text in \Q and \E, which is harder to read and adjust when the pattern is opened for editing later, and it would need Java 5, which this code does not otherwise show any sign of requiring. A backslash in the typed text is itself in the set, so "\d" becomes "\\d" and matches a backslash followed by d. A hyphen or ampersand needs nothing, because both are special only inside a character class and every opening bracket is escaped.

Tests should pin down the two examples above with the flag on, checking that the resulting pattern finds the original text; that a second validate changes nothing; that a missing name leaves both pattern and flag as submitted; that reset clears the flag; and that with the flag off "cpu (95%" still fails. The page still needs a checkbox for the parameter, and until it has one, users notice no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the name and regular expression of an alert pattern, plus an add flag that the action
- * sets. Validation requires both text fields to contain something other than whitespace. It also
- * compiles the pattern with java.util.regex, turning a syntax error into a form error that carries
- * the parser's description and position.
+ * sets and a literal flag that the page may submit. Validation requires both text fields to
+ * contain something other than whitespace. Without the literal flag it also compiles the pattern
+ * with java.util.regex, turning a syntax error into a form error that carries the parser's
+ * description and position. With the flag the pattern is plain text, and once the form has no
+ * errors validation replaces it with a regular expression that matches that text.
  */
 package com.evtario.sysmonui.alerts;
 
@@ -17,16 +19,22 @@
 import org.apache.struts.action.ActionMapping;
 
 public class EditAlertPatternForm extends ActionForm {
+    /** Characters that have a special meaning in a regular expression outside a character class. */
+    private static final String METACHARACTERS = "\\[](){}.*+?^$|";
+
     private boolean add;
+    private boolean literal;
     private String name;
     private String pattern;
 
     /**
      * Struts calls reset before it fills the form from the request, so add defaults to true unless
-     * the action sets it afterwards.
+     * the action sets it afterwards. Browsers send nothing for an unticked checkbox, so literal
+     * has to go back to false here.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         add = true;
+        literal = false;
     }
 
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -41,7 +49,7 @@
             // must show them under that key.
             errors.add("type", new ActionError("sysmonui.error.alertPattern.patternRequired"));
         }
-        else {
+        else if (!literal) {
             try {
                 Pattern.compile(pattern); // no need for the result; just make sure it compiles
             }
@@ -52,7 +60,29 @@
             }
         }
 
+        // Convert only when the form is accepted, so that a rejected form shows the text as typed.
+        // Clearing the flag keeps a second validate from escaping the text again.
+        if (literal && errors.size() == 0) {
+            pattern = escape(pattern);
+            literal = false;
+        }
+
         return errors;
+    }
+
+    /**
+     * Returns a regular expression that matches exactly the given text.
+     */
+    private String escape(String text) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (METACHARACTERS.indexOf(c) >= 0) {
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     private boolean isEmpty(String s) {
@@ -66,6 +96,18 @@
 
     public void setAdd(boolean add) {
         this.add = add;
+    }
+
+    /**
+     * True while the pattern is plain text rather than a regular expression. A successful validate
+     * converts the pattern and sets this back to false.
+     */
+    public boolean isLiteral() {
+        return literal;
+    }
+
+    public void setLiteral(boolean literal) {
+        this.literal = literal;
     }
 
     public String getName() {
